Finding the sync sample before or after a time scans the per-sample flags one entry at a time, starting from the sample found for that time. On tracks where sync samples are sparse, or missing across long stretches, each lookup can walk hundreds or thousands of entries. Scrubbing and repeated seeking hit this path constantly. Both lookups should answer in logarithmic time and still return exactly the same indices as today, including -1 when no sync sample qualifies. The set of sync samples may be fixed once the index is built.

Both lookups work the same way today. `findSyncSampleBefore` asks `ArraySearch.floorIndex` for a starting sample and then steps backwards through `syncFlags`. It returns the first index whose lowest bit is set. `findSyncSampleAfter` starts from `ArraySearch.ceilingIndex` and steps forwards to the end of `sampleTimes`. The time search is presumably already a binary search, so the cost sits in the walk. That walk is linear in the distance to the nearest sync sample. In the worst case, with no sync sample on that side at all, it is linear in the whole track. Seeking is the main consumer of these methods, so the linear walk is the part worth replacing.

The set of sync samples is plain data: the indices whose `syncFlags` entry has bit 0 set. The constructor already has the array in hand, so I can collect those indices once, in ascending order, into a private `int[]`. Each lookup then becomes a binary search for the start index in that array. For "before" I want the largest sync index at or below the start. For "after" I want the smallest at or above it. `java.util.Arrays.binarySearch` gives either an exact hit or an encoded insertion point. From the insertion point both answers follow directly: the element just below it for "before", the element at it for "after".

I considered keeping the walk and only adding a precomputed "previous sync" and "next sync" table per sample. That would give O(1) lookups, but it costs two full-length int arrays per track. The sorted index array is usually far smaller, since sync samples are a minority, and binary search over it is cheap enough. Another option is to cache only the last answer. That helps sequential playback but does nothing for random seeks, so I prefer the sorted array.

The constructor sets bit 536870912 on the last sample's entry. That is bit 29, not bit 0, so it never changes which samples count as sync. I can build the index array before or after that step. I build it right after the parameter assignments, counting first so the array is sized exactly. One behaviour does change, and I want it stated plainly: `syncFlags` is a public array stored without copying. Today, flipping bit 0 of an entry after construction changes what the lookups return. With the index built up front, the sync set is a snapshot taken at construction. I note this in the header comment.

Edge cases need care at both ends. If `floorIndex` returns -1, as it presumably does for times before the first sample, the insertion point is 0 and "before" returns -1, as the old loop did by never entering. If `ceilingIndex` returns the array length for times past the last sample, the insertion point equals the index array's length and "after" returns -1, matching the old loop's immediate exit. A track with no sync samples produces an empty array, and both lookups return -1. The start index itself may be a sync sample. An exact hit then returns it directly, just as the old loop checked the start index first.

Take times {0, 10, 20, 30, 40} with syncFlags {0, 1, 0, 1, 0}; the index array is {1, 3}. For `findSyncSampleBefore(25)` the floor index is 2. The old loop checks 2, then 1, and returns 1. Binary search for 2 misses with insertion point 1, so the new code returns element 0 of the array, which is 1. For `findSyncSampleAfter(31)` the ceiling index is 4. The old loop checks 4 and runs off the end, returning -1. Binary search for 4 gives insertion point 2, equal to the array length, so -1 again. For `findSyncSampleBefore(5)` the floor index is 0, the insertion point is 0, and the result is -1 in both versions.

Apart from the header note, the comments inside both methods describe the walk, so they need rewriting to describe the lookup. The example in the first comment still holds. With only sample 0 synced and a start index of 1, the search misses with insertion point 1 and returns 0. The public fields, the constructor signature and the precondition checks stay as they are.

Existing tests already pin the mixed-flag cases and the -1 results on both sides. I would add a few more cases. One is a long run of non-sync samples between two sync samples, queried from the middle in both directions. Another is a track where every sample is sync, so exact hits are exercised. A third is a track with no sync samples at all. The last is a case showing that bit 29 on the final entry never makes it count as sync.

@@ -1,11 +1,13 @@
 /*
  * Stores a track's per-sample offsets, flags, times and sync flags, with its duration and time
  * base. It also finds the nearest sync sample on either side of a time, where a sample counts as
- * sync when the lowest bit (value 1) of its syncFlags entry is set.
+ * sync when the lowest bit (value 1) of its syncFlags entry is set. The sync samples are collected
+ * once at construction, so later changes to that bit in syncFlags do not affect the searches.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import java.util.Arrays;
 
 public final class FrameIndex {
 
@@ -25,6 +27,9 @@
 
     public final int timeBase;
 
+    // Ascending indices of the samples whose syncFlags entry has the lowest bit set.
+    private final int[] syncSampleIndices;
+
     public FrameIndex(Track track, long[] sampleOffsets, int[] sampleFlags, int timeBase, long[] sampleTimes, int[] syncFlags, long durationUs) {
         // All four arrays must match sampleTimes in length, or Guava throws
         // IllegalArgumentException.
@@ -38,6 +43,19 @@
         this.sampleTimes = sampleTimes;
         this.syncFlags = syncFlags;
         this.durationUs = durationUs;
+        int syncCount = 0;
+        for (int flags : syncFlags) {
+            if ((flags & 1) != 0) {
+                syncCount++;
+            }
+        }
+        this.syncSampleIndices = new int[syncCount];
+        int next = 0;
+        for (int index = 0; index < syncFlags.length; index++) {
+            if ((syncFlags[index] & 1) != 0) {
+                this.syncSampleIndices[next++] = index;
+            }
+        }
         this.sampleCount = sampleOffsets.length;
         int length = syncFlags.length;
         if (length > 0) {
@@ -48,24 +66,26 @@
     }
 
     public final int findSyncSampleBefore(long timeUs) {
-        // Walks back from ArraySearch's floor index. With a start index of 1 and only sample 0
-        // synced, it checks 1, then 0, and returns 0; with no qualifying sample it returns -1.
-        for (int index = ArraySearch.floorIndex(this.sampleTimes, timeUs, true, false); index >= 0; index--) {
-            if ((this.syncFlags[index] & 1) != 0) {
-                return index;
-            }
+        // Looks up the last sync sample at or before ArraySearch's floor index. With a start index
+        // of 1 and only sample 0 synced, it returns 0; with no qualifying sample it returns -1.
+        int start = ArraySearch.floorIndex(this.sampleTimes, timeUs, true, false);
+        int position = Arrays.binarySearch(this.syncSampleIndices, start);
+        if (position >= 0) {
+            return this.syncSampleIndices[position];
         }
-        return -1;
+        int insertion = -position - 1;
+        return insertion > 0 ? this.syncSampleIndices[insertion - 1] : -1;
     }
 
     public final int findSyncSampleAfter(long timeUs) {
-        // Mirror of the search above: it walks forward from the ceiling index up to the last
-        // sample.
-        for (int index = ArraySearch.ceilingIndex(this.sampleTimes, timeUs, true, false); index < this.sampleTimes.length; index++) {
-            if ((this.syncFlags[index] & 1) != 0) {
-                return index;
-            }
+        // Mirror of the search above: it looks up the first sync sample at or after the ceiling
+        // index, returning -1 when none lies between it and the last sample.
+        int start = ArraySearch.ceilingIndex(this.sampleTimes, timeUs, true, false);
+        int position = Arrays.binarySearch(this.syncSampleIndices, start);
+        if (position >= 0) {
+            return this.syncSampleIndices[position];
         }
-        return -1;
+        int insertion = -position - 1;
+        return insertion < this.syncSampleIndices.length ? this.syncSampleIndices[insertion] : -1;
     }
 }
